When a test queues a mouse or keyboard event, a missing or full LWJGL event queue fails with a bare NullPointerException or BufferOverflowException. The overflow can also leave a half-written event behind. Tests should fail up front with a message naming the device and the cause.

Both `button` and `type` reach into the private `readBuffer` of `Mouse` or `Keyboard` and append one event. They `compact` the buffer, `put` the event's bytes and `flip` it back. That is fine while there is room, but nothing checks it. If the device was never created, `readBuffer` is null and the test dies with a NullPointerException. In `button`, that happens only after the `buttons` state has already been written. If a test queues events faster than frames read them, the chained `put` calls throw a BufferOverflowException with no message. By then `compact` has already run and some of the event's bytes may be written. The queue is left in write mode with a torn event, so later tests in the same JVM inherit a broken input state.

I want a single check, shared by both devices, that runs before anything is touched. A private helper takes the class and the event size in bytes. It reads `readBuffer` through the existing `get`, refuses a null queue with the device's simple name, and refuses when the free space after compaction is smaller than one event. The queue is kept in read mode between calls, so that free space is `capacity() - remaining()`. Catching the overflow after the fact would not help, because `compact` and the partial writes would already have changed the buffer. Checking first leaves the buffer untouched.

The event sizes follow from the puts themselves. A mouse event is byte, byte, three ints and a long, which is 22 bytes. A key event is int, byte, int, long and byte, which is 18 bytes. In `button` I fetch the queue before writing `buttons`, so a failed press no longer leaves the button marked as held. Callers that pass today see no difference, because the same bytes are written in the same order.

For example, say a mouse queue has 10 free bytes when `button(0, true)` runs. Today `compact` runs, the first 10 bytes of the event go in, and the next put throws a bare overflow. With the check, the call throws an IllegalStateException saying the Mouse event queue is full, with the number of unread bytes. The buffer stays unchanged. A test could fill the queue and assert on that message and on the buffer being intact.

@@ -101,13 +101,31 @@
 	protected static void button(int button, boolean down) {
 		// Writes into Mouse's private fields: the held state of the button, and one event of
 		// button, state, x, y, wheel and time.
+		// The queue is checked first, so a failed press leaves neither the held state nor the queue
+		// changed.
+		ByteBuffer events = queue(Mouse.class, 22);
 		ByteBuffer buttons = (ByteBuffer) get(Mouse.class, null, "buttons");
 		buttons.put(button, (byte) (down ? 1 : 0));
-		ByteBuffer events = (ByteBuffer) get(Mouse.class, null, "readBuffer");
 		// compact then flip keeps any unread events ahead of the new one.
 		events.compact();
 		events.put((byte) button).put((byte) (down ? 1 : 0)).putInt(Mouse.getX()).putInt(Mouse.getY()).putInt(0).putLong(0);
 		events.flip();
+	}
+
+	// The event queue of Mouse or Keyboard, checked to have room for one more event of the given
+	// size in bytes
+	private static ByteBuffer queue(Class<?> type, int size) {
+		ByteBuffer events = (ByteBuffer) get(type, null, "readBuffer");
+		if (events == null) {
+			throw new IllegalStateException(type.getSimpleName() + " has no event queue; it is not created yet");
+		}
+		// The queue is kept flipped, so after compact the free space is the capacity less the
+		// unread events.
+		if (events.capacity() - events.remaining() < size) {
+			throw new IllegalStateException(type.getSimpleName() + " event queue is full with " + events.remaining()
+					+ " unread bytes; run frames so the game reads them");
+		}
+		return events;
 	}
 
 	// A press and release of a mouse button on a tile
@@ -140,7 +158,7 @@
 	}
 
 	protected static void type(int key) {
-		ByteBuffer events = (ByteBuffer) get(Keyboard.class, null, "readBuffer");
+		ByteBuffer events = queue(Keyboard.class, 18);
 		events.compact();
 		// One key event of key, pressed, character, time and repeat. Only presses are queued here.
 		events.putInt(key).put((byte) 1).putInt(0).putLong(0).put((byte) 0);
